The student profile screen repeats itself. Loading the profile and updating the contact number each carry their own copy of the same opening: check the network, tell the user when there is none, then show the loading dialog. Each short on-screen message is also spelled out in full wherever it is needed, and the shared response handling nests its outcomes two levels deep. Please simplify this so the common opening and the message display each exist once and the response outcomes read as one flat choice. Message texts, their duration and the order of steps must stay as they are.

The two requests on this screen already share a good deal. Both send a body that comes from request(), and both hand their reply to an Answer. What they do not share is how they begin. loadProfile and updateContactNumber each test NetworkUtils.isNetworkAvailable, show the no_network text and return if it is false, and otherwise call loadingDialog.show(). The statements are the same in both methods, and only the first copy has a comment saying why the dialog comes after the check.

That ordering is the part worth protecting. Answer is what dismisses the dialog once a request finishes, so a dialog shown before the network check would have no reply to close it when the method returns early. With two copies, someone can adjust one and leave the other behind, and the copy in the update path does not even state the rule. One place for the opening lets the rule and its explanation sit together.

The second repetition is the toast. Six places build one with this activity as context and Toast.LENGTH_SHORT, and only the text differs: the server's Message, the HTTP message, not_responding, no_network twice, and the confirmation after an update. Inside Answer and its anonymous subclass the context has to be written as StudentProfileActivity.this, which makes those lines long and hides the one argument that matters. A small method on the activity that takes the text is enough, and the inner classes can call it directly because they belong to an activity instance.

The third awkward spot is onResponse. It asks whether the reply is successful with a body, then asks inside that branch about Status, so the HTTP failure ends up in an else far from the condition it answers. There are really three outcomes: no usable reply, an accepted reply, and a refused one. I want them as a single if, else if, else chain, with the body held in a local variable instead of being fetched again for each use. The first condition becomes the exact negation of the present one: not successful, or body null.

For the opening I considered a helper that takes a ready-made call and an Answer and does everything, including enqueue. I decide against it because the call would have to be built before the network check, so the request headers and the body would be prepared even when offline. Today that work happens only after the check passes. A boolean method that does the check and shows the dialog keeps the present order: the caller returns on false, and builds and enqueues its call on true. In the update path, request() still runs after the dialog appears.

Naming needs a little care, since the class extends BaseActivity from a core package. A private method with a very common name could clash with an inherited one of the same signature, and a private method may not override a public or protected one. I use names tied to the profile, showProfileMessage and beginProfileRequest, which are unlikely to collide with anything the base class probably offers. Both stay private. The dashboards open this screen through an Intent on its class, so nothing they depend on moves.

Take a successful HTTP reply whose body has Status "Failed" and Message "Invalid number". At present the outer condition holds, the Status comparison is false, and the inner else shows "Invalid number". In the new chain the first condition is false because the reply is successful and the body is present, the Status comparison is false again, and the final else shows "Invalid number". With Status "success" in lower case, both forms reach onSuccess, because the comparison still ignores case.

Now take a reply with code 500 and HTTP message "Server Error". At present the outer condition fails and the else shows "Server Error". In the new form the first branch is taken straight away and shows the same text, and Status is never read. A successful reply with a null body goes the same way in both, because the null test stands before any access to the body. A body that lacks Status still fails on the getAsString call exactly as it does now; I leave that alone, because giving it a meaning would be a change of behaviour and not a simplification.

The descriptive comment at the top of the class talks about what the load and the update have in common, so it should mention the shared opening too. The comment about showing the dialog after the network check moves with the statement it explains.

A test should pin the behaviour, not the helpers. Offline, both the load and the update should show the no_network text, leave the dialog closed and enqueue nothing. Online, the dialog should be shown before the call is enqueued. For the replies, I would cover the accepted, refused, unsuccessful and null-body cases, plus a failed call, and check the text shown each time and that the number field changes only in the accepted update.

@@ -1,9 +1,10 @@
 /*
  * Loads the child's record for the stored student id into the profile fields and lets the contact
- * number be changed through a dialog. The load and the update both start from the DbCon/Id body
- * built by request() and both use the Answer callback. Answer dismisses the loading dialog, checks
- * HTTP success and the Status field, then calls onSuccess or shows the server or HTTP message. The
- * new number is shown only after the server accepts it.
+ * number be changed through a dialog. The load and the update both open with beginProfileRequest(),
+ * which checks the network and shows the loading dialog. Both send the DbCon/Id body built by
+ * request() and use the Answer callback. Answer dismisses the loading dialog, checks HTTP success
+ * and the Status field, then calls onSuccess or shows the server or HTTP message. The new number is
+ * shown only after the server accepts it.
  */
 package com.torbetia.ui;
 
@@ -102,21 +103,20 @@
         @Override
         public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
             loadingDialog.dismiss(StudentProfileActivity.this);
-            if (response.isSuccessful() && response.body() != null) {
-                if (response.body().get("Status").getAsString().equalsIgnoreCase("Success")) {
-                    onSuccess(response.body());
-                } else {
-                    Toast.makeText(StudentProfileActivity.this, response.body().get("Message").getAsString(), Toast.LENGTH_SHORT).show();
-                }
+            JsonObject body = response.body();
+            if (!response.isSuccessful() || body == null) {
+                showProfileMessage(response.message());
+            } else if (body.get("Status").getAsString().equalsIgnoreCase("Success")) {
+                onSuccess(body);
             } else {
-                Toast.makeText(StudentProfileActivity.this, response.message(), Toast.LENGTH_SHORT).show();
+                showProfileMessage(body.get("Message").getAsString());
             }
         }
 
         @Override
         public void onFailure(Call<JsonObject> call, Throwable t) {
             loadingDialog.dismiss(StudentProfileActivity.this);
-            Toast.makeText(StudentProfileActivity.this, getString(R.string.not_responding), Toast.LENGTH_SHORT).show();
+            showProfileMessage(getString(R.string.not_responding));
         }
     }
 
@@ -131,13 +131,28 @@
         return json;
     }
 
-    private void loadProfile() {
+    private void showProfileMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Common opening of the load and the update. Returns false, after telling the user, when there
+     * is no network; the caller must then send nothing.
+     */
+    private boolean beginProfileRequest() {
         if (!NetworkUtils.isNetworkAvailable(this)) {
-            Toast.makeText(this, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
-            return;
+            showProfileMessage(getString(R.string.no_network));
+            return false;
         }
         // Shown after the network check; Answer dismisses it on every outcome.
         loadingDialog.show();
+        return true;
+    }
+
+    private void loadProfile() {
+        if (!beginProfileRequest()) {
+            return;
+        }
         ApiClientManager.getInstance(this).getPrimaryClient().retreiveStudentProfile(AppUtils.getRequestHeaders(this), request())
                 .enqueue(new Answer() {
                     @Override
@@ -166,11 +181,9 @@
     }
 
     private void updateContactNumber(final String contactNumber) {
-        if (!NetworkUtils.isNetworkAvailable(this)) {
-            Toast.makeText(this, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+        if (!beginProfileRequest()) {
             return;
         }
-        loadingDialog.show();
         JsonObject json = request();
         // The update body is request() plus the new ContactNo.
         json.addProperty("ContactNo", contactNumber);
@@ -181,7 +194,7 @@
                         // The field shows the number that was sent, not a value read back from the
                         // response.
                         txtContactNo.setText(contactNumber);
-                        Toast.makeText(StudentProfileActivity.this, "Contact number updated.", Toast.LENGTH_SHORT).show();
+                        showProfileMessage("Contact number updated.");
                     }
                 });
     }
